Tapping a row or refreshing the transaction list can crash the confirm screen when no list is on screen yet, when no rows are loaded, or when the tapped position no longer exists. These cases should leave the selection alone instead of crashing.

Two paths assume the step 3 list already exists. refresh calls recyclerView.getAdapter() and uses the result without checking it. Before showStepUi reaches step 3 the adapter is null. If a refresh arrives then, for example from a selection callback during steps 1 or 2 or right after a restore, it throws a NullPointerException at adapter.items3 while loading is set, or at adapter.notifyDataSetChanged otherwise. onItemClick has the same adapter assumption. It also computes transaction as null when items3 is null and then dereferences transaction.id, which crashes. With a stale index it crashes inside transactions.get(i).

For refresh, returning early when there is no adapter is enough. I considered running the select-all pass from this.transactions instead, but it is not needed. When step 3 builds the list, showStepUi already adds every transaction while selectionHolder.loading is set, so nothing is lost by skipping the pass early. For onItemClick, an early return when there is no adapter, no rows, or i outside 0 to size minus one keeps the selection and the row untouched. Treating a missing transaction as a deselect would be wrong, because nothing was tapped that can be removed.

The check i < 0 also covers RecyclerView.NO_POSITION (-1), which a click handler can receive during a layout change. Nothing else changes. Valid taps still toggle the id, clear loading on removal, call updateSelection with the new count, and redraw row i. A test should check that onItemClick with items3 null leaves selectionHolder.items unchanged, and that refresh without an adapter returns quietly.

Some examples with the current code: items3 null and a tap at i = 0 throws a NullPointerException on transaction.id. Three rows and a tap at i = 3 throws an IndexOutOfBoundsException. refresh with no adapter throws a NullPointerException. With the change, all three return and the selection is unchanged. A tap at i = 1 among three rows, with the id already selected, still removes it and reports the remaining count.

@@ -226,6 +226,11 @@
     public final void refresh() {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(ViewIds.recyclerView);
         TransactionsAdapter adapter = (TransactionsAdapter) recyclerView.getAdapter();
+        // Before step 3 builds the list there is no adapter to refill or redraw; showStepUi runs
+        // the same select-all pass once it sets one.
+        if (adapter == null) {
+            return;
+        }
         ExchangeRatesPresenter selectionHolder = this.selectionHolder;
         if (selectionHolder.loading) {
             List<Transaction> transactions = (List<Transaction>) adapter.items3;
@@ -351,8 +356,16 @@
     public final void onItemClick(int i) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(ViewIds.recyclerView);
         TransactionsAdapter adapter = (TransactionsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         List<Transaction> transactions = (List<Transaction>) adapter.items3;
-        Transaction transaction = transactions != null ? transactions.get(i) : null;
+        // A tap with no rows loaded, or on a position that no longer exists, leaves the selection
+        // unchanged.
+        if (transactions == null || i < 0 || i >= transactions.size()) {
+            return;
+        }
+        Transaction transaction = transactions.get(i);
         ExchangeRatesPresenter selectionHolder = this.selectionHolder;
         List<String> selectedIds = (List<String>) selectionHolder.items;
         // Removing an id also clears selectionHolder.loading and tells the SelectionController, if
